The sized thumbnail loaders in Movie accept any width and height. When either is zero or negative, they still go to the network and decode the full poster, only to fail when scaling. The blocking LoadImage(w, h) repeats this three times. LoadImageThread starts a thread just to fail the same way. In every case the only sign is a generic "load poster failed:" line.

A size that can never produce a thumbnail should be turned away before any download starts, with mBitmap left as it is. The message should say the size was the problem, not the network.

Today the two sized loaders, LoadImage(w, h) and LoadImageThread(w, h), open a URLConnection to mThumbnail and decode the stream with BitmapFactory.decodeStream. Only after that do they call Bitmap.createScaledBitmap(bmp, w, h, false). The comment inside LoadImage(w, h) already states what happens when w or h is not positive: the scaling call throws inside the try, all three attempts fail, and mBitmap keeps its old value. So the behaviour is known, but it is wasteful. Each attempt downloads and fully decodes the poster and then throws it away. The retry loop in the blocking version treats this as a passing network failure, which it can never be.

The cause is simple. The dimensions are never checked, and the only thing that reacts to them is a platform call deep inside a block that catches every Exception and prints the same "load poster failed:" text as a dropped connection. Whoever reads the output cannot tell a bad size from a bad network. A retry loop that can only repeat the same doomed work is a plain defect in the method's own job.

I want one small private static check, isValidThumbnailSize(w, h), that returns true only when both are greater than zero. Both sized loaders call it first. The blocking loader returns at once when the check fails. The threaded loader returns before it creates the Thread, so no thread is started for a request that cannot succeed. In both cases mBitmap is not touched, which matches what callers get today in the end. Both print "load poster skipped: invalid size " followed by the width, an "x" and the height, so the cause is visible in the same console style the file already uses.

I considered throwing an IllegalArgumentException instead. It is the usual Java answer to a bad argument, but it would turn a call that returns quietly today into one that can crash a caller. These loaders are the kind that might run from adapter or list code where nobody expects an exception. Failing quietly with mBitmap unchanged keeps the contract the file's own header describes. I also considered clamping the size to one pixel, or keeping the unscaled bitmap. Both would invent a thumbnail the caller never asked for and would change what getThumbnailBitmap returns. The plain LoadImage() takes no size and needs no change.

Take LoadImage(0, 120) with a working URL as an example. Today it connects and decodes three times, prints "load poster failed:" three times and leaves mBitmap as it was. After the change it makes no connection, prints "load poster skipped: invalid size 0x120" once, and returns with mBitmap as it was. LoadImageThread(-1, 80) today starts a thread that downloads, fails to scale and prints the generic message. After the change no thread starts, and the skip message names -1x80. LoadImage(100, 150) takes exactly the path it takes now.

Some comments become wrong and have to change with the code. The comment on the scaling line in LoadImage(w, h) must no longer say that non-positive sizes throw and use up the three attempts. It should say that w and h are already known to be positive there. The file header should say that the sized loaders reject a width or height below one before any network access. LoadImageThread's comment should say that an invalid size starts no thread. I also give both sized loaders a short javadoc that states the size rule. Everything else stays as it is: the retry count, the filtering flag, the catch blocks, and mStatusLoadedView, which the loaders never touch.

Edge cases: zero counts as invalid along with negatives, because createScaledBitmap needs at least one pixel in each direction. A size of one by one is valid and still goes through. The check runs before mThumbnail is read, so a bad size is reported even when the URL is also bad. The unsized LoadImage() still works when it is called with no size.

A test should check three things. First, LoadImage(0, 10) and LoadImage(10, -5) leave a bitmap set beforehand through setThumbnailBitmap unchanged and never open a connection. A thumbnail URL that would fail loudly if it were read would show this. Second, LoadImageThread with a bad size starts no thread. Third, a positive size still scales the decoded image to exactly w by h.

@@ -1,7 +1,8 @@
 /*
  * Holds one movie's listing data and downloads its thumbnail bitmap from the URL in mThumbnail.
  * LoadImage and LoadImage(w, h) block the caller and retry up to three times, while
- * LoadImageThread makes one attempt on a new thread. Each loader writes mBitmap only when decoding
+ * LoadImageThread makes one attempt on a new thread. The sized loaders reject a width or height
+ * below one before any network access. Each loader writes mBitmap only when decoding
  * succeeds and leaves it unchanged otherwise. mStatusLoadedView and its constants are only stored
  * for callers; the loaders never change them.
  */
@@ -55,7 +56,24 @@
 		return mStatusLoadedView;
 	}
 
+	/**
+	 * A scaled thumbnail needs a width and height of at least one pixel. Any other size would
+	 * only make Bitmap.createScaledBitmap throw after the image is already downloaded.
+	 */
+	private static boolean isValidThumbnailSize(int w, int h) {
+		return w > 0 && h > 0;
+	}
+
+	/**
+	 * Loads and scales the thumbnail to w by h. A width or height below one makes no network
+	 * access and leaves mBitmap unchanged.
+	 */
 	public void LoadImage(int w, int h) {
+		if (!isValidThumbnailSize(w, h)) {
+			// nothing to load at this size, and mBitmap keeps its old value
+			System.out.println("load poster skipped: invalid size " + w + "x" + h);
+			return;
+		}
 		// loading, up to three attempts
 		for (int i = 0; ; i ++) {
 			try {
@@ -65,9 +83,8 @@
 	        	Bitmap bmp = BitmapFactory.decodeStream(is);
 	        	
 	    		if (bmp != null) {
-	    			// Scaling happens after the full image is decoded, with filtering off. A
-	    			// non-positive w or h throws inside the try, so all three attempts fail and
-	    			// mBitmap keeps its old value.
+	    			// Scaling happens after the full image is decoded, with filtering off. w and h
+	    			// are already known to be positive here.
 	    			bmp = Bitmap.createScaledBitmap(bmp, w, h, false);
 	        		mBitmap = bmp;
 	        		break;
@@ -80,9 +97,18 @@
 		}
 	}
 	
+	/**
+	 * Loads and scales the thumbnail to w by h on a new thread. A width or height below one
+	 * starts no thread and leaves mBitmap unchanged.
+	 */
 	public void LoadImageThread(final int w, final int h) {
 		// There is no retry and no callback, so the caller sees the result only by reading
-		// getThumbnailBitmap after the thread has finished.
+		// getThumbnailBitmap after the thread has finished. An invalid size starts no thread
+		// at all, and mBitmap keeps its old value.
+		if (!isValidThumbnailSize(w, h)) {
+			System.out.println("load poster skipped: invalid size " + w + "x" + h);
+			return;
+		}
 		Thread t = new Thread() {
 			@Override
 			public void run() {
